Turning on the "off" contact-sync switch can crash the settings screen. The stored ContactSync value is read as an int and used directly as an index into the status list, so a value that matches no status throws instead of being handled. Such a value could come from an older build or from damaged preferences.

An unrecognised stored value should count as "off". The favourites and all buttons should be unchecked and the stored value replaced with off, which repairs the setting. Known statuses must behave exactly as they do now.

When the off switch becomes checked and permissions are granted, the listener reads the ContactSync key from the MobileConfig singleton. If the key is missing, it defaults to the off ordinal. The int is then turned back into a status with `MobileConfig.ContactsSyncStatus.getEntries().get(storedStatus)`. Nothing checks that the int is a valid position in that list. A negative value, or one equal to or above the list size, makes the `get` throw. The exception leaves `onCheckedChanged` in the middle of a UI callback, so the screen fails instead of recovering. The int is written only by this kind of code, but preferences outlive app versions. A status that was later dropped, or a corrupted file, would probably leave such a value behind.

The fix has to keep the mapping by ordinal, because that is the stored format and other parts of the app probably read it the same way. What I need is a decoding step that can say "no such status" instead of throwing. I will give it its own small helper. It takes the entries list, checks `stored < 0 || stored >= entries.size()`, returns null in that case, and otherwise returns the cast entry as before. The caller then opens the error dialog only when the decoded status is non-null and differs from off. Null falls through to the same path as off: both buttons are unchecked and the off ordinal is written back. This overwrites the bad value, so the next read sees a clean off.

I considered a second option: catching the exception around the existing expression. That would hide other failures too, and it says less about what is going on. I also rejected treating an unknown value as "not off" and showing the error dialog. The dialog is built from `R.string.all_contacts_dialog_desc` and the three buttons, and it assumes a real, known status. Showing it for garbage would confuse the user and leave the bad value stored for ever. Writing off matches what a missing key already does, since the default is off.

The granted branch also creates the MobileConfig lazily twice, with two identical null checks around `MobileConfig.instance`. I will move that into one helper that creates the instance when needed and returns it. Both the read and the repairing write go through it. This is the same lazy creation as before, only in one place, so it cannot drift between the read and the write.

The no-permission branch and the granted-off path both uncheck `contactsFavouritesButton` and `contactsAllButton`. Since I am restructuring this method, I will move those two calls into a static helper that takes the fragment. The no-permission branch and the granted-off branch then share one definition. That branch still sets `contactsSyncStatus` to off, passes it to `setSyncStatus` and calls `disableSync`, exactly as now. Only the two unchecking lines change.

Comments need updating too. The header comment says only that a non-off status opens the dialog and off unchecks the buttons. It must now also say that an unrecognised value is treated like off and overwritten. The inline comment about the ordinal mapping must say the same. The comment that explained the double lazy creation moves onto the helper. The new bounds check needs `java.util.List` imported, so I can hold the entries as `List<?>`. That works whether `getEntries()` returns a typed or a raw list, and the explicit cast stays as it is now.

Two examples. First, a stored value equal to the off ordinal: today it decodes to off, unchecks both buttons and writes the off ordinal. With the change it does exactly the same. Second, a stored value of -1: today `get(-1)` throws an IndexOutOfBoundsException and the listener aborts with no button changes. With the change, the decode helper returns null, both buttons are unchecked, and `setInt(ContactSync, CONTACT_SYNC_OFF.ordinal())` replaces -1. A value equal to the entries size behaves the same way. Any in-range value that is not off still opens the error dialog and leaves the store untouched.

Tests should check the boundaries of the decode helper: -1 and `entries.size()` return null, and 0 and `entries.size() - 1` return the matching entries. At the listener level, a seeded out-of-range int should lead to both buttons being unchecked and the off ordinal being stored, with no error dialog. The existing cases still have to hold: a known non-off value opens the dialog, the missing-key default leads to the off path, and the no-permission branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch on a settings fragment being checked; unchecking does nothing. If the current
  * PermissionsHandler's permissions are granted, it reads the stored ContactSync status from the
- * MobileConfig singleton. A status other than off brings up an error dialog. An off status
- * unchecks the favourites and all buttons and stores off again. Without permission, it sets the
+ * MobileConfig singleton. A known status other than off brings up an error dialog. An off status
+ * unchecks the favourites and all buttons and stores off again. A stored value that matches no
+ * status is treated like off and overwritten with off. Without permission, it sets the
  * fragment's status to off, disables sync and unchecks the same two buttons.
  */
 package unnamed;
@@ -15,11 +16,35 @@
 import com.evrizo.mobile.android.evrizo.R;
 import com.evrizo.mobile.android.ui.fragments.SettingsDetailFragment;
 
+import java.util.List;
+
 public final class ContactSyncToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsDetailFragment fragment;
 
     public ContactSyncToggleListener(SettingsDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // MobileConfig is created lazily on first use, so every read and write goes through here.
+    private static MobileConfig config() {
+        if (MobileConfig.instance == null) {
+            MobileConfig.instance = new MobileConfig();
+        }
+        return MobileConfig.instance;
+    }
+
+    // Maps a stored int back to a status by its ordinal, or returns null when it names none.
+    private static MobileConfig.ContactsSyncStatus decodeStatus(int stored) {
+        List<?> entries = MobileConfig.ContactsSyncStatus.getEntries();
+        if (stored < 0 || stored >= entries.size()) {
+            return null;
+        }
+        return (MobileConfig.ContactsSyncStatus) entries.get(stored);
+    }
+
+    private static void uncheckOtherButtons(SettingsDetailFragment fragment) {
+        fragment.contactsFavouritesButton.setChecked(false);
+        fragment.contactsAllButton.setChecked(false);
     }
 
     @Override
@@ -28,33 +53,24 @@
             boolean granted = PermissionsHandler.isGranted(PermissionsHandler.current().permissions);
             SettingsDetailFragment settingsDetailFragment = this.fragment;
             if (granted) {
-                // MobileConfig is created lazily on first use, and the same check is repeated
-                // before the write below.
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = new MobileConfig();
-                }
-                MobileConfig config = MobileConfig.instance;
                 MobileConfig.Keys keys = MobileConfig.Keys.ContactSync;
                 MobileConfig.ContactsSyncStatus status = MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF;
                 // If the key was never stored, the off ordinal is the default, so a fresh setting
                 // takes the path that writes off.
-                int storedStatus = config.getInt(keys, status.ordinal());
-                // The stored int is mapped back to an enum by its ordinal. Any status other than
-                // off opens the error dialog, and the stored value is left untouched.
-                if ((MobileConfig.ContactsSyncStatus) MobileConfig.ContactsSyncStatus.getEntries().get(storedStatus) != status) {
+                int storedStatus = config().getInt(keys, status.ordinal());
+                // The stored int is mapped back to an enum by its ordinal. A known status other
+                // than off opens the error dialog, and the stored value is left untouched. An int
+                // that matches no status is treated as off, so it is overwritten with off below.
+                MobileConfig.ContactsSyncStatus storedEnum = decodeStatus(storedStatus);
+                if (storedEnum != null && storedEnum != status) {
                     settingsDetailFragment.showContactsSyncError(status,
                             settingsDetailFragment.getString(R.string.all_contacts_dialog_desc, settingsDetailFragment.appName),
                             settingsDetailFragment.contactsOffButton, settingsDetailFragment.contactsFavouritesButton,
                             settingsDetailFragment.contactsAllButton);
                     return;
                 }
-                settingsDetailFragment.contactsFavouritesButton.setChecked(false);
-                settingsDetailFragment.contactsAllButton.setChecked(false);
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = new MobileConfig();
-                }
-                MobileConfig updatedConfig = MobileConfig.instance;
-                updatedConfig.setInt(keys, status.ordinal());
+                uncheckOtherButtons(settingsDetailFragment);
+                config().setInt(keys, status.ordinal());
                 return;
             }
             // One expression sets the fragment's contactsSyncStatus to off and also passes it to
@@ -62,8 +78,7 @@
             ContactsSyncUtil.Companion.setSyncStatus(
                     settingsDetailFragment.contactsSyncStatus = MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF);
             ContactsSyncUtil.Companion.disableSync();
-            settingsDetailFragment.contactsFavouritesButton.setChecked(false);
-            settingsDetailFragment.contactsAllButton.setChecked(false);
+            uncheckOtherButtons(settingsDetailFragment);
         }
     }
 }
